In the shenlun label list, tapping a label that has exactly one child opens another label page holding a single row, which the user must tap again. That page offers no choice and costs an extra tap at every such level. A tap should go straight to the first place where there is something to choose or read: the paper list of the label at the end of a single-child chain, or the first label page with several entries, titled with the name of the label those entries belong to. Labels with no children or with several should behave as they do today.

The tap handler, apply, makes one decision today: it asks whether the tapped label's children are empty. If they are, it opens /shenlun/label/paper/list with the filter and the label; otherwise it opens /shenlun/paper/labels with the label's name as title and its children as the list. A label with one child lands in the second branch just like a label with ten. The test distinguishes "none" from "some", but for the user the useful distinction is whether there is more than one thing to pick from.

Take a label "Provincial" whose only child is "Joint exam", which has no children of its own. Under the present lines the children list has one element, isEmpty is false, and the tap opens /shenlun/paper/labels with title "Provincial" and a list of one row. With the new lines the tap resolves to "Joint exam" first, finds no children there, and opens /shenlun/label/paper/list with the filter and "Joint exam" as the label. That is the list the user is after, one tap sooner.

The chain can also end in a real choice. If "Provincial" holds only "Joint exam", and that holds "North" and "South", today's tap again gives a one-row page titled "Provincial". Afterwards it gives a page titled "Joint exam" with the two rows. I take both title and children from the resolved label, because mixing the tapped name with a deeper label's children would describe the page wrongly. It also matches what the present code passes when "Joint exam" itself is tapped.

I want the resolution to happen before any route is opened. The alternative is to let the next label page notice that it has a single entry and forward itself, but that page would probably stay on the back stack, so going back would show the very screen I am trying to avoid, or bounce forward again. Collapsing the rows before display is another option, but it would change which names the user sees in the list, and nobody needs that. Resolving on tap leaves the rows alone and only affects where they lead.

A loop suits this better than checking a single level, since two single-child levels in a row are as pointless as one. Each step moves to the only child and reads that label's children, and it stops as soon as the list is empty or has a size other than one. I keep CollectionUtils.isEmpty as the first condition, the same check the handler already relies on, so size is only asked of a list that has something in it. Every pass goes one level down, so a finite label tree ends the loop. For a label with no children or with several, the body never runs, the resolved label is the tapped one, and the routes and parameters are those of today.

One thing must not shift by accident: apply returns the label it was given. I keep returning the tapped label and not the resolved one, because the row click mechanism may use that value for the row that was touched, and that row has not changed. ShenlunPapersActivity creates the fragment with its no-argument constructor, and that is unaffected, since the only new member is a private helper.

The filter deserves a thought as well. The paper list route receives it from the fragment's arguments, and that line stays, so a shortcut to a paper list carries the filter of the page where the tap happens. The label page route does not pass a filter today. Whether its receiver would honour one still has to be checked, so I leave that route's parameter names as they are. The class comment, which says the choice depends on the tapped label's own children, has to describe the new rule.

A test should pin down the route and parameters for five shapes: no children, several children, one childless child, two single-child levels ending in a childless label, and a single child that itself has several. The last should check that the title is the child's name and the list is the child's children. Each case should also assert that apply returns the label that was tapped.

@@ -2,9 +2,10 @@
  * Shows a paged list of Labels and routes a tapped label onward. On activity creation it reads the
  * filter and an optional parcelable label list from its arguments, builds a loader over that list
  * or over the filter alone, and wires loader, adapter and this fragment into the PagingView. The
- * fragment itself is the row click listener: labels without children open the label paper list
- * route with the filter and the label, while labels with children open the /shenlun/paper/labels
- * route with the label name as title and the children as the list.
+ * fragment itself is the row click listener. A tap first passes over every level that holds just
+ * one child, as such a page would offer nothing to choose. If the label reached that way has no
+ * children, the label paper list route opens with the filter and that label; if it has several,
+ * the /shenlun/paper/labels route opens with its name as title and its children as the list.
  */
 package com.vallenix.android.module.shenlun.papers.label;
 
@@ -66,22 +67,37 @@
 
     @Override
     public Label apply(Label label) {
-        if (CollectionUtils.isEmpty(label.getChildrenLabels())) {
+        // The routes work on the label the tap leads to; the tapped label itself is still what
+        // this method returns.
+        Label target = skipSingleChildLevels(label);
+        if (CollectionUtils.isEmpty(target.getChildrenLabels())) {
             ApiRequest builder = new ApiRequest.Builder()
                     .setUrl("/shenlun/label/paper/list")
                     .putParam("filter",getArguments().getString("filter"))
-                    .putParam("label",label)
+                    .putParam("label",target)
                     .build();
             Router.getInstance().open(this,builder);
         } else {
             ApiRequest builder = new ApiRequest.Builder()
                     .setUrl("/shenlun/paper/labels")
-                    .putParam("title",label.getName())
-                    .putParam("labels",label.getChildrenLabels())
+                    .putParam("title",target.getName())
+                    .putParam("labels",target.getChildrenLabels())
                     .build();
             Router.getInstance().open(this, builder);
         }
         return label;
+    }
+
+    // Follows only children downwards and returns the first label that has either no children or
+    // more than one. A label that already fits is returned as it is.
+    private Label skipSingleChildLevels(Label label) {
+        Label target = label;
+        List<Label> children = target.getChildrenLabels();
+        while (!CollectionUtils.isEmpty(children) && children.size() == 1) {
+            target = children.get(0);
+            children = target.getChildrenLabels();
+        }
+        return target;
     }
 
     @Override
